The counter check deserializer reads every required text field (answer, answer name, account name, address, details, service name) by spelling out the same primitive lookup on each line. The required-field reads should go through one shared path, with identical results and identical failures.

Today `deserialize` repeats one idiom six times: `someObject.getAsJsonPrimitive(key).getAsString()`. It reads `answer` and `answer_name` from the root object, `name`, `address` and `details` from the first account object, and `name` from each service object. Each line repeats the receiver, the primitive lookup and the string conversion. Because of that, the field key and the target field are hard to pick out, and the rule that these fields are required is scattered across separate lines instead of living in one place.

I want a small private static helper that takes a `JsonObject` and a key and returns the string, with every one of those six reads routed through it. I deliberately keep the helper's body exactly the same as the old expression and give it no friendlier error handling. For a missing key, `getAsJsonPrimitive` returns null and the chained `getAsString` throws a NullPointerException. For a member that is an object, the cast inside `getAsJsonPrimitive` throws a ClassCastException. Callers may be relying on those exceptions surfacing from this adapter, and this is meant as a refactor only. `check_type` stays as it is because it is read with `getAsInt`, and `formJson` is left alone because its three `addProperty` calls format numbers rather than read strings.

The helper is private and static, so the public surface stays the same. The registration of this deserializer for `CheckOnlineCountersResponse` still compiles and produces the same response object. The order of the reads is unchanged, so if several fields are missing, the same one fails first. A test should feed a full response and assert that answer, answerName, account name, address, description and service names come through, then feed one without `answer_name` and assert that it still throws a NullPointerException.

Here are two examples. `{"success":true,"check_type":1,"answer":"ok","answer_name":"Done",...}` yields answer "ok" and answerName "Done" with both the old and the new lines. If `"details"` is absent from the first account, both versions throw a NullPointerException while setting `account.description`. A service object `{"name":"Water"}` under key `"7"` gives a service with id 7 and name "Water" in both.

@@ -51,8 +51,8 @@
         // object held by this response.
         paymentCountersResponse.jsonObject = jsonObject;
         paymentCountersResponse.checkType = jsonObject.getAsJsonPrimitive("check_type").getAsInt();
-        paymentCountersResponse.answer = jsonObject.getAsJsonPrimitive("answer").getAsString();
-        paymentCountersResponse.answerName = jsonObject.getAsJsonPrimitive("answer_name").getAsString();
+        paymentCountersResponse.answer = getString(jsonObject, "answer");
+        paymentCountersResponse.answerName = getString(jsonObject, "answer_name");
 
         JsonObject accountsJson = jsonObject.getAsJsonObject("accounts");
         Set<String> accountIds = accountsJson.keySet();
@@ -63,9 +63,9 @@
         for (String accountId : accountIds) {
             JsonObject accountObj = accountsJson.getAsJsonObject(accountId);
             paymentCountersResponse.account.id = accountId;
-            paymentCountersResponse.account.name = accountObj.getAsJsonPrimitive("name").getAsString();
-            paymentCountersResponse.account.address = accountObj.getAsJsonPrimitive("address").getAsString();
-            paymentCountersResponse.account.description = accountObj.getAsJsonPrimitive("details").getAsString();
+            paymentCountersResponse.account.name = getString(accountObj, "name");
+            paymentCountersResponse.account.address = getString(accountObj, "address");
+            paymentCountersResponse.account.description = getString(accountObj, "details");
             break;
         }
 
@@ -79,10 +79,15 @@
             // Service keys must be integer strings; a key such as "a1" makes Integer.valueOf throw
             // NumberFormatException.
             paymentCountersService.id = Integer.valueOf(serviceId);
-            paymentCountersService.name = serviceObj.getAsJsonPrimitive("name").getAsString();
+            paymentCountersService.name = getString(serviceObj, "name");
             paymentCountersResponse.services.add(paymentCountersService);
         }
         return paymentCountersResponse;
+    }
+
+    // Reads a required string member; a missing key fails with a NullPointerException as before.
+    private static String getString(JsonObject obj, String key) {
+        return obj.getAsJsonPrimitive(key).getAsString();
     }
 
     /**
